Each time content is chosen on a history card, another independent load starts, even if that card's previous load has not reported anything yet. An impatient double tap can therefore call onContent twice or open the image preview twice. If different content is chosen in the meantime, the older result can still arrive last.

A card should act on one unanswered choice at a time. Choosing the same content again while it is still loading should do nothing, and choosing different content should replace the earlier load, whose result must never surface. Choosing again after a result must keep working as it does today.

Today launchContentLoad calls coroutineScope.launch unconditionally and discards the Job that the call returns. Its own comment says that repeated choices start independent loads. Every call of onContentSelected therefore builds a HistoryCardLoader that will eventually call onContent, or onNavigate when the load fails. Nothing connects the second choice to the first, so the card can neither recognise a repeat nor withdraw an outdated load.

A double tap on content A shows the problem. Under the present lines, two coroutines run, and if both succeed, onContent receives A's loaded content twice. If both fail, onNavigate is called twice, which probably puts two previews on the back stack. Under the new lines, the second tap finds a pending load for A and returns before launching anything, so there is one coroutine and one result.

The second example is choosing A and then B on the same card before A has reported. This is possible in principle, because the load uses the content passed by onContentSelected rather than the card's own item. Today both loads run, and if B finishes first, A's result arrives last and wins. With the change, choosing B marks A's load as superseded and cancels its Job, so only B can reach onContent or onNavigate.

The state has to live somewhere that survives recomposition. A field on HistoryScreenCard looks tempting, but instances are probably rebuilt whenever the grid's item content runs again, and the field would be lost with them. I use remember inside renderCard, which ties the tracker to the card's place in the composition. The tracker is a plain object and not snapshot state, because nothing on screen depends on it and a load should not trigger a recomposition.

The simplest alternative is to cancel the previous Job on every choice. That restarts the same load on each impatient tap, so a user who keeps tapping waits longer. Ignoring every choice while a load is pending is no better, since it would drop a genuine choice of different content. Distinguishing the two cases by comparing the DataContent values costs one condition and gives the expected behaviour in both.

Cancellation alone is not enough. It is cooperative, so a load may already be past its last suspension point when cancel is called. The loader also navigates to an image preview on error, and if its error handling is broad, it could treat the cancellation itself as an error. I therefore route both callbacks through the load object, which drops reports once it has been superseded. The superseded flag is set before the Job is cancelled, so a report triggered by the cancellation is dropped as well.

I also need to decide when a load stops being pending. Using only job.isActive would be risky: if load() keeps running for a while after handing over its content, a user who comes back and chooses the same content would be ignored. A load therefore counts as pending only until its first report or the end of its Job, whichever comes first. After a report, a new choice starts a new load and leaves the old one alone, exactly as happens today. Further reports from a load that has not been superseded still pass through, so a loader that reports more than once loses nothing.

The order of creation matters too. If the scope uses an immediate dispatcher, the coroutine body can run, and even finish, before launch returns. For that reason the load object exists before the launch, and its Job is assigned afterwards. A body that finishes synchronously leaves a completed Job behind, which is not active, so the next choice is accepted. If the scope is already cancelled, launch returns an inactive Job, and the card does not get stuck waiting for it.

Choices come from the UI thread, but the scope's dispatcher is up to the caller. I mark the two flags as volatile so that a load running on another thread sees them. That does not make the check and the callback one atomic step, so a report that is already under way at the moment of replacement can still complete. With a main-thread scope, which is what I would expect here, this cannot happen, and I do not think a lock around caller callbacks is worth its risks.

The comparison relies on equality of DataContent. If that type compares by value, a recomposed card that passes an equal instance is recognised as a repeat. If it only compares by identity, a fresh instance replaces the earlier load instead of being ignored. The work is then redone, but the earlier load is still prevented from reporting, so the visible outcome remains a single result.

The protection applies to each card separately. Two different cards can still load at the same time, and a card that leaves the composition forgets its tracker while its load carries on in the caller's scope. I keep it that way, because coordinating across cards would need state owned by the screen, and stopping loads on scroll would take lifetime away from the supplied scope. The constructor and renderCard keep their signatures, so callers need no change. The file's header comment and the one above the launch have to describe the new rule.

Tests should use a test dispatcher and a file sharer whose result can be held back. Choosing A twice before the release must give exactly one onContent call. Choosing A and then B must deliver only B, including when A would have failed and navigated. Choosing A again after its result must deliver a second time, and so must choosing A again after a load that ended without reporting. One more case should recompose the card with a new HistoryScreenCard instance between two taps and still expect a single result.

@@ -5,17 +5,21 @@
  * click reports the group index and the entry key through onAction, and selection reports the
  * content path. Choosing content launches a coroutine in the supplied scope that runs
  * HistoryCardLoader, which forwards loaded content to onContent or navigates to an image preview
- * on error.
+ * on error. A card has at most one unanswered load: choosing the same content again while its load
+ * is pending does nothing, and choosing other content replaces the pending load, whose result is
+ * then dropped.
  */
 package com.zalrozo.beam.share.presentation.history
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zalrozo.migration.model.DataContent
 import app.ui.components2.ColorCycler
 import components.HistoryContentItem
 import app.contentselection.ContentSelectionUiState.Content as ContentItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import share.navigation.ShareRoute
 import app.share.FileSharer
@@ -41,6 +45,9 @@
         val dataContent = contentItem.dataContent
         val contentType = contentItem.dataContent.contentType
         val selected = contentItem.selected
+        // Remembered rather than held in a field, so that a pending load is still known when the
+        // card is recomposed from a new HistoryScreenCard instance.
+        val loadTracker = remember { ContentLoadTracker() }
         // Only the category of the given window size is consulted; its width or height plays no
         // part in the choice.
         val isTablet = WindowSizeUtils.isTabletLayout(windowSize.category)
@@ -69,10 +76,60 @@
                     fileSharer = fileSharer,
                     onContent = onContent,
                     onNavigate = onNavigate,
-                    dataContent = it
+                    dataContent = it,
+                    loadTracker = loadTracker
                 )
             }
         )
+    }
+
+    /**
+     * One content load started by a card. It is pending from its launch until it first reports
+     * content or navigates, or until its job ends without doing either.
+     */
+    private class ContentLoad(val dataContent: DataContent) {
+
+        var job: Job? = null
+
+        @Volatile
+        private var reported = false
+
+        @Volatile
+        private var superseded = false
+
+        val isPending: Boolean
+            get() = !reported && job?.isActive == true
+
+        fun supersede() {
+            // Set before cancelling, so that a report caused by the cancellation is dropped too.
+            superseded = true
+            job?.cancel()
+        }
+
+        fun report(callback: () -> Unit) {
+            if (superseded) return
+            reported = true
+            callback()
+        }
+    }
+
+    /** Remembers the latest load of one card and decides what a new choice does to it. */
+    private class ContentLoadTracker {
+
+        private var latest: ContentLoad? = null
+
+        /**
+         * Returns the load to launch for [dataContent], or null if that content is already being
+         * loaded. A pending load of other content is superseded.
+         */
+        fun begin(dataContent: DataContent): ContentLoad? {
+            val pending = latest?.takeIf { it.isPending }
+            if (pending != null) {
+                if (pending.dataContent == dataContent) return null
+                pending.supersede()
+            }
+            return ContentLoad(dataContent).also { latest = it }
+        }
     }
 
     companion object {
@@ -101,19 +158,21 @@
             fileSharer: FileSharer,
             onContent: (DataContent) -> Unit,
             onNavigate: (ShareRoute) -> Unit,
-            dataContent: DataContent
+            dataContent: DataContent,
+            loadTracker: ContentLoadTracker
         ) {
-            // Each content choice starts a new coroutine in the caller's scope, so the load's
-            // lifetime and cancellation follow that scope, and repeated choices start independent
-            // loads.
-            coroutineScope.launch {
+            val load = loadTracker.begin(dataContent) ?: return
+            // The load runs in the caller's scope, so it ends with that scope at the latest; a
+            // later choice of other content on the same card can end it earlier. The load object
+            // exists before the launch because the coroutine may run before launch returns.
+            load.job = coroutineScope.launch {
                 // A fresh loader is built for each launch around the content passed by
                 // onContentSelected rather than the card's own item.
                 HistoryCardLoader(
                     fileSharer = fileSharer,
                     dataContent = dataContent,
-                    onContent = onContent,
-                    onNavigate = onNavigate
+                    onContent = { content -> load.report { onContent(content) } },
+                    onNavigate = { route -> load.report { onNavigate(route) } }
                 ).load()
             }
         }
